Malformed BindResp info is not reported the way the class promises. `parseInfo` declares `InvalidFormatException`, but only a short field count produces it. A non-numeric or overflowing userId, level, gold, wins or userStatus escapes as an unchecked `NumberFormatException`, and a null info fails with a `NullPointerException`. By then some fields may already be overwritten, so the object is half-filled. Every malformed OK-status info should be rejected with `InvalidFormatException`, naming the bad field, and leave the object unchanged. Callers that parse login replies can then rely on the one checked exception.

On an OK status, `parseInfo` splits the info on SEPERATOR and checks for at least ten parts. It then assigns fields in order: userId through `new BigDecimal`, five strings, and then level, gold, wins and userStatus through `Integer.parseInt`. The doc comment says openly that bad numbers throw an unchecked `NumberFormatException`. The method's own contract is `throws InvalidFormatException`, though, and the too-few-fields case already uses it. Any code that catches `InvalidFormatException` to turn away a broken reply lets a broken number through as an unexpected runtime failure. The message parser probably catches only `InvalidFormatException` around this call, but that still has to be checked.

There is a second, quieter problem with ordering. Because the setters run one after another, a bad level is found only after userId, facebookId, name, email, mobile and birthday are already replaced. Take info of the form 8, fb2, Bob, b@x, 02, 1991/2/3, four, 600, 10, 0, joined by SEPERATOR. Today that leaves userId 8 and name "Bob" on the object, then throws `NumberFormatException` for "four". Gold, wins and userStatus keep whatever they held before. With the new lines it throws `InvalidFormatException` reading "Invalid level in BindResp Info: " followed by the whole info, and no field is touched.

A null info reaches `info.split` and throws a `NullPointerException`. In this class an OK status with no info is a malformed reply, so it should get the same checked exception, with a short "Missing BindResp Info" message.

I convert the numbers up front, before any setter runs. Two small private helpers, one for the BigDecimal userId and one for the ints, trim the value and catch `NumberFormatException`. They rethrow it as `InvalidFormatException` naming the field. The five parsed values sit in locals, and only once all of them succeed do the ten setters run, in the same order as before.

I considered two other ways. One is to wrap the whole body in a single try/catch. That cannot name the field and does not fix the partial assignment. The other is validating with regular expressions. That would duplicate the rules `BigDecimal` and `Integer.parseInt` already apply, such as int range, sign and decimal forms. Since `InvalidFormatException` is only known to take a message string, I build the message from the field name and the full info. This matches the style of the existing "Not enought fields" message, which I leave word for word.

Several edge cases fold into the same path. An empty numeric field, such as two adjacent separators at the level position, trims to "" and now gives `InvalidFormatException`. A gold value past the int range, like 99999999999, does the same. `toInfo` writes a null userId as the text "null", and today that round-trips into a `NumberFormatException` from `new BigDecimal("null")`. After this change it is an `InvalidFormatException` for userId. Valid input behaves exactly as before: the same values, the same trimming, the same ten setters. The string fields stay unvalidated, and more than ten fields are still accepted. The non-OK early return is unchanged, so an error reply such as status 20 with "user not found" keeps its raw text.

Two comments become false and need mending. The `parseInfo` doc must stop promising `NumberFormatException` and instead state that a missing info or a non-numeric numeric field throws `InvalidFormatException` with nothing assigned. The class comment gains a sentence saying malformed OK info is rejected the same way. The remark about trailing empty strings still holds, because the last field is still parsed as a number.

A test should build an OK-status info with "four" in the level slot. It should assert that `InvalidFormatException` is thrown and that a `BindResp` filled beforehand keeps its old name and userId. Further cases should cover an overflowing gold, an empty wins field, and a null info. The existing round trip of 8 / fb2 / Bob must still yield gold 600 and wins 10.

@@ -4,7 +4,8 @@
 
 /**
  * Login reply. On an OK status its info is ten SEPERATOR-joined fields: userId, facebookId, name,
- * email, mobile, birthday, level, gold, wins, userStatus.
+ * email, mobile, birthday, level, gold, wins, userStatus. Malformed OK info is rejected with
+ * InvalidFormatException.
  */
 public class BindResp extends Message{
 	
@@ -56,29 +57,55 @@
 	}
 	
 	/**
-	 * Needs at least ten fields. Bad numbers throw unchecked NumberFormatException from BigDecimal
-	 * or Integer.parseInt. The last field is always a number, so split dropping trailing empty
+	 * Needs at least ten fields. A missing info, or a userId, level, gold, wins or userStatus that
+	 * is not a valid number, throws InvalidFormatException; nothing is assigned until every number
+	 * has parsed. The last field is always a number, so split dropping trailing empty
 	 * strings cannot lower the count.
 	 */
 	public void parseInfo(String info) throws InvalidFormatException{
 		//if error for task, no parsing for Info
 		if(getStatus() != STATUS_OK)
 			return;
+		if(info == null){
+			throw new InvalidFormatException("Missing BindResp Info");
+		}
 		
 		String[] v = info.split(SEPERATOR);
 		if(v.length < 10){
 			throw new InvalidFormatException("Not enought fields in BindResp Info: " + info);
 		}
-		this.setUserId(new BigDecimal(v[0].trim()));
+		//parse every number first so a bad field leaves this message untouched
+		BigDecimal parsedUserId = parseDecimalField("userId", v[0], info);
+		int parsedLevel = parseIntField("level", v[6], info);
+		int parsedGold = parseIntField("gold", v[7], info);
+		int parsedWins = parseIntField("wins", v[8], info);
+		int parsedUserStatus = parseIntField("userStatus", v[9], info);
+		this.setUserId(parsedUserId);
 		this.setFacebookId(v[1].trim());
 		this.setNameId(v[2].trim());		
 		this.setEmail(v[3].trim());
 		this.setMobile(v[4].trim());
 		this.setBirthday(v[5].trim());
-		this.setLevel(Integer.parseInt(v[6].trim()));
-		this.setGold(Integer.parseInt(v[7].trim()));
-		this.setWins(Integer.parseInt(v[8].trim()));
-		this.setUserStatus(Integer.parseInt(v[9].trim()));
+		this.setLevel(parsedLevel);
+		this.setGold(parsedGold);
+		this.setWins(parsedWins);
+		this.setUserStatus(parsedUserStatus);
+	}
+	
+	private static BigDecimal parseDecimalField(String field, String value, String info) throws InvalidFormatException{
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException ex){
+			throw new InvalidFormatException("Invalid " + field + " in BindResp Info: " + info);
+		}
+	}
+	
+	private static int parseIntField(String field, String value, String info) throws InvalidFormatException{
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			throw new InvalidFormatException("Invalid " + field + " in BindResp Info: " + info);
+		}
 	}
 	
 	public BigDecimal getUserId(){
